The contact search test repeats the same two steps each time it changes the query: it sets the text without submitting, then waits for the results list to lay out. It also spells out, inline, how the search screen is opened from the main screen and built from the recorded intent. This makes the test long and hides what it actually checks. Adding a further query case today means copying the wait again, and forgetting it would silently read stale rows. The test should read as a plain series of query and expectation pairs, with every existing check unchanged.

The test logs in, opens the list tab so the contacts are loaded, clicks the search menu item, and waits for the started intent. Because Robolectric only records that intent, it then builds ContactSearchActivity from it. After that it changes the SearchView text three times. Each change is `query.setQuery(text, false)` followed by `TestSupport.waitFor("layout", () -> !found.isLayoutRequested())`, and each wait is followed by an assertion on the RecyclerView.

The pair appears three times in a row. The only thing that differs is the text: "晓", "", and "李". The two comments that explain the pair are attached only to the first occurrence. One says that passing false changes the text without submitting. The other says that rows must be read only after layout, or the old rows would still be on screen. A reader of the second and third occurrences has to look back to understand them. Anyone adding a fourth query case has to remember the wait. If they skip it, `Contacts.rows(found)` could return the previous rows, and the assertion could pass or fail for the wrong reason. This is the real weakness here: the correctness of every check depends on a step that is repeated by hand.

I want one private static helper that takes the SearchView, the results RecyclerView and the text. It sets the query without submitting and then waits for layout. Both comments move into its javadoc, where they describe the helper, so they no longer sit above a single call site. I am naming it `type`, because from the test's point of view it stands for typing into the search box. It returns nothing. The assertions stay in the test method so that each expectation sits next to its query.

I thought about having the helper return `Contacts.rows(found)`, so that each case becomes a single assertEquals. The empty-query case does not compare rows, though. It checks `found.getChildCount()` is 0, because an empty query leaves no header either. I also do not want to tie the helper to whatever collection type `rows` returns. A void helper keeps all three checks exactly as they are: the singleton list for "晓", the zero child count for "", and the one-element list for "李".

Opening the search screen is the second awkward spot. Three statements and a comment only turn a menu click into a live activity. I move them into an `openSearch(MainActivity)` helper that returns the built Activity. The comment about Robolectric recording only the intent goes with them, into its javadoc. The test then reads as: log in, open tab 1, open search, look up the two views. The Intent import is still needed inside the helper, so the imports do not change. `shadowOf`, `Robolectric` and `R` are also still used there.

These two spots, the opening steps and the query sequence, are only three lines apart. They change as one block in the test body. The helpers go at the end of the class, after the test method. The detail-opening tail stays as it is. It is a single step with its own comment about the "MEMBER" extra, and nothing is duplicated there.

Edge cases: the lambda in the wait now captures the `found` parameter instead of a local. It is still effectively final, so it compiles the same way. The wait label "layout" stays identical. The order of the calls does not change either: setQuery comes first, then the wait, then the assertion. So the timing behaviour the comments describe is preserved.

Two examples. Typing "晓" today runs setQuery("晓", false), waits until `found.isLayoutRequested()` is false, and then expects exactly one row. With the helper, `type(query, found, "晓")` runs those same two calls in the same order, and the same singleton assertion follows. Typing "" today does setQuery("", false), waits, and asserts a child count of 0. With the helper, `type(query, found, "")` does the same, and the comment about no header stays beside that assertion because it is specific to this case.

What the test pins down does not change. Only loaded contacts are filtered, an empty query clears the list completely, and clicking the "李四" row starts ContactDetailActivity with a Member whose account is "lisi". The difference is that a new query case now costs one line plus its assertion, and it cannot skip the layout wait by accident.

@@ -54,27 +54,16 @@
         // Tab 1 is the list tab, and opening it loads the contacts the search will filter. open
         // waits for more than one child, since the first row is the header.
         RecyclerView list = Contacts.open(main, 1);
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        Intent intent = TestSupport.waitForStarted(main, ContactSearchActivity.class);
-        // Robolectric only records the started intent, so the search activity is built from it
-        // here.
-        Activity search = Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
+        Activity search = openSearch(main);
         SearchView query = search.findViewById(R.id.search_view);
         RecyclerView found = search.findViewById(R.id.search_contact_recycler_view);
 
-        // Passing false only changes the text without submitting, so the results must follow the
-        // text as it changes.
-        query.setQuery("晓", false);
-        // Rows are read only after the RecyclerView has laid out the new results; otherwise the
-        // old rows would still be on screen.
-        TestSupport.waitFor("layout", () -> !found.isLayoutRequested());
+        type(query, found, "晓");
         assertEquals(Collections.singletonList("陈晓明"), Contacts.rows(found));
-        query.setQuery("", false);
-        TestSupport.waitFor("layout", () -> !found.isLayoutRequested());
+        type(query, found, "");
         // An empty query leaves no child views at all, not even a header.
         assertEquals(0, found.getChildCount());
-        query.setQuery("李", false);
-        TestSupport.waitFor("layout", () -> !found.isLayoutRequested());
+        type(query, found, "李");
         assertEquals(Arrays.asList("李四"), Contacts.rows(found));
 
         Contacts.row(found, "李四").performClick();
@@ -82,4 +71,24 @@
         Member lisi = TestSupport.waitForStarted(search, ContactDetailActivity.class).getParcelableExtra("MEMBER");
         assertEquals("lisi", lisi.getAccount());
     }
+
+    /**
+     * Opens the search screen from the main screen's menu. Robolectric only records the started
+     * intent, so the search activity is built from it here.
+     */
+    private static Activity openSearch(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        Intent intent = TestSupport.waitForStarted(main, ContactSearchActivity.class);
+        return Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Changes the query text without submitting it, so the results must follow the text as it
+     * changes. Returns only after the RecyclerView has laid out the new results; otherwise the
+     * old rows would still be on screen.
+     */
+    private static void type(SearchView query, RecyclerView found, String text) {
+        query.setQuery(text, false);
+        TestSupport.waitFor("layout", () -> !found.isLayoutRequested());
+    }
 }
